The consent panel simply pops into place on the first frame it is updated. There is already a helper for sliding an element in from the right after a delay, but nothing uses it, so the panel cannot be given an entrance. If an entrance were added today, the buttons would still react to presses while hidden or moving. A finger that is already down could also count as a choice. I want the owning screen to be able to start a staggered slide-in of the panel and its two buttons after a chosen delay. No consent choice should be possible until everything has settled and a fresh press begins.

Right now the panel is built in the constructor and is active from the first call to update. The background and both buttons are visible at once, and every press goes straight into the button-picking logic. There is a private snapIn helper that hides an entity, waits a given number of seconds through a CodeOnEndOfTransition wrapping a DelayedCode, and then adds a MoveTransition that slides it from 600 units to the right back to its own position in 0.2 s. Nothing in the class calls it, so the panel has no entrance, and the owning screen has no way to ask for one.

Calling snapIn as it stands is not enough. update never looks at visibility or at whether anything is still moving. It unprojects the touch, tests agree.contains and disagree.contains, and on release records consent on game.getBase(). snapIn only sets visible to false, and contains probably does not check it. So while the buttons are hidden during the delay, a tap where they will land could still pick a button. During the 0.2 s slide, a tap could hit a button that has not reached its place. That matters more than usual here, because the result is a recorded consent choice.

I will add a public method, playEntrance, taking a delay in seconds. It snaps in the background first, then disagree, then agree, each starting a fixed stagger after the previous one. It also blocks input until the last slide has finished. I will keep snapIn private and unchanged in behaviour, so the screen asks for the whole entrance in one call. That way it cannot animate one button and forget to block input.

To know when the entrance ends, I have no end-of-move callback on MoveTransition that I can rely on. The class already schedules code with CodeOnEndOfTransition, DelayedCode and setDuration, so I use the same tool. A second delayed code clears the entering flag after start plus two staggers plus the slide duration. The 0.2 s that snapIn hard-codes is the number this sum depends on. I therefore lift it into a SNAP_DURATION constant and use that constant in both snapIn and the unlock timing, so they cannot drift apart. I give the stagger the same treatment with SNAP_STAGGER at 0.1 s. The snapIn doc comment mentions 0.2 s, so I point it at the constant and still give 0.2 s as the value.

The lock lives at the top of update. While entering is true, update returns before any touch handling. If a finger is down during that time, it sets waitForRelease. After the entrance, as long as waitForRelease is set, update keeps returning until the finger lifts, and only then clears the flag. Without this, a finger held through the whole entrance would reach the normal branch the moment the lock lifts. With touchBtn still null, it would pick whichever button was under it, and releasing would commit a choice the user never made on a settled panel.

There is a subtler stale-state case. If the screen starts the entrance while a press is in progress, touching may already be true and touchBtn may already point at a button. When the lock lifts and the finger is up, update would fall into the else-if touching branch. It would then test the old touchPoint against the old touchBtn, and could record consent from a press made before the entrance. So playEntrance resets touching to false and touchBtn to null before it schedules anything. The waitForRelease path covers the finger that is still down. Together they mean only a press that starts after the lock lifts can reach the consent code.

A second call to playEntrance while one is running is ignored. snapIn reads the title's position when its delayed code runs. If it ran in the middle of a slide, it would take the mid-slide x as the end point and start another 600 units further right. The button would settle in the wrong place. A guard on entering avoids that. Negative delays are clamped to zero with Math.max, so the durations passed to setDuration are never negative.

Here is an example with delay 0.5. Under the present lines nothing happens over time: all three elements show from the first frame and a tap on agree at 0.55 s, once released, records consent true. Under the new lines, the background starts sliding at 0.5 s, disagree at 0.6 s and agree at 0.7 s. Each takes 0.2 s, so agree lands at 0.9 s, which is when the unlock runs. A tap at 0.55 s now only sets waitForRelease. After its release nothing is recorded, and the next fresh press after 0.9 s behaves exactly as before.

Another example uses delay 0 with a finger resting on the screen at the call. touching and touchBtn are cleared, and the next update sees entering and marks waitForRelease. The three slides run from 0, 0.1 and 0.2 s, and input unlocks at 0.4 s. The finger is still down, so update keeps returning until it lifts. Lifting records nothing, because touching is false and the branch that checks touchBtn is never reached.

One timing detail needs care. The unlock delayed code and agree's MoveTransition finish at the same nominal time. Whether agree is exactly in place on the unlocking frame probably depends on the order in which the screen steps its transitions, and it could be off by a frame. A press begun in that frame lands on a button a tiny fraction from its rest spot, which I accept. Everything also assumes the screen keeps stepping its transitions while the panel is up. That is probably true, since snapIn already depends on it, but if the screen stops stepping them the lock would not lift, and that still has to be checked where the panel is shown.

Callers that never call playEntrance see no difference. entering and waitForRelease both start false, so update goes into the old touch handling on the first frame. The constructor, the button fields, the consent calls and the way the panel detaches itself by clearing parent and visible all stay as they are. I also add isEntering so the owning screen can tell whether the panel is still animating. This could be used, for example, to hold back other input.

I considered putting the lock on visibility and having update skip hidden buttons. That would not cover the 0.2 s slide, when the button is visible but moving. It would also miss the stale touchBtn problem. I also considered adding an animate flag to the constructor. The owner may want to choose the delay when the panel is actually attached, and a separate method leaves existing construction untouched.

A test should pin down several behaviours. Without playEntrance, behaviour is unchanged. With playEntrance, presses are ignored until start plus 2 * SNAP_STAGGER + SNAP_DURATION. A finger held across the unlock must lift before any choice counts, and a press in progress when the entrance starts never records consent. A second call during the entrance leaves the buttons at their constructed positions. A negative delay behaves like zero.

@@ -31,6 +31,16 @@
     private Entity touchBtn;
     private final Screen screen;
     private final Game game;
+    /** Seconds each element takes to slide into place during the entrance. */
+    private static final float SNAP_DURATION = 0.2f;
+    /** Gap in seconds between the panel and each button starting to slide in. */
+    private static final float SNAP_STAGGER = 0.1f;
+    // True while the entrance is running; presses are ignored so a hidden or still moving button
+    // cannot be hit.
+    private boolean entering = false;
+    // Set when a finger is down during the entrance, so that press is not taken as a choice once
+    // the buttons have settled.
+    private boolean waitForRelease = false;
 
     public GDPRScreen(Screen screen, float adHeight, Camera cam, Game game) {
         this.cam = cam;
@@ -59,6 +69,20 @@
     }
 
     public void update(float deltaTime) {
+        if (entering) {
+            if (Gdx.input.isTouched()) {
+                waitForRelease = true;
+            }
+            return;
+        }
+        if (waitForRelease) {
+            // A press that began before the panel was ready must end before a new one counts.
+            if (!Gdx.input.isTouched()) {
+                waitForRelease = false;
+            }
+            return;
+        }
+
         if (Gdx.input.isTouched()) {
             touching = true;
 
@@ -109,9 +133,46 @@
     }
 
     /**
+     * Slides the panel and then its buttons in from the right, one after another, starting after
+     * delay seconds (negative values count as 0). Presses are ignored until the last button has
+     * settled, and a finger that is down when the entrance starts or while it runs must be lifted
+     * before a choice counts. A call made while an entrance is still running is ignored. For
+     * example, with delay 0.5 the panel starts at 0.5 s, disagree at 0.6 s, agree at 0.7 s, and
+     * presses are accepted from 0.9 s.
+     */
+    public void playEntrance(float delay) {
+        if (entering) {
+            return;
+        }
+        float start = Math.max(0f, delay);
+        entering = true;
+        // Forget any press in progress so it cannot complete against the old touchPoint.
+        touching = false;
+        touchBtn = null;
+
+        snapIn(back, start);
+        snapIn(disagree, start + SNAP_STAGGER);
+        snapIn(agree, start + SNAP_STAGGER * 2);
+
+        CodeOnEndOfTransition unlock = new CodeOnEndOfTransition(new DelayedCode() {
+            @Override
+            public void codeToRun() {
+                entering = false;
+            }
+        });
+        unlock.setDuration(start + SNAP_STAGGER * 2 + SNAP_DURATION);
+        screen.addTransition(unlock);
+    }
+
+    /** Returns true while an entrance started by playEntrance is still running. */
+    public boolean isEntering() {
+        return entering;
+    }
+
+    /**
      * title is hidden until time seconds pass. It then slides from 600 units right of its position
-     * to its position in 0.2 s. For example, at (10,50) with time 1 it is hidden for 1 s, then
-     * moves from (610,50) to (10,50). Position is read when the delayed code runs.
+     * to its position in SNAP_DURATION (0.2 s). For example, at (10,50) with time 1 it is hidden
+     * for 1 s, then moves from (610,50) to (10,50). Position is read when the delayed code runs.
      */
     private void snapIn(final Entity title, float time) {
         title.visible = false;
@@ -123,7 +184,7 @@
 
                 mt.setEnd(title.getX(), title.getY());
                 mt.setStart(title.getX() + 600, title.getY());
-                mt.setDuration(0.2f);
+                mt.setDuration(SNAP_DURATION);
                 screen.addTransition(mt);
 
                 title.visible = true;
